The album starter test can start only one album screen per run, and it prints only that screen's title and tracks. Checking several albums takes one Maven run each. It also never shows which services the screen set going, although running those services is the helper's main job. A misspelt album name fails with a bare class-loading error, and a screen with no track list fails with a null pointer. I want one run to take a comma-separated list of albums and show each in turn, along with the services it started. Bad names and missing track lists should fail with messages that name the album.

Today `start` reads the `album` system property and defaults to "Audio471013". It resolves that name to a `ListActivity` subclass in the test's package and builds the screen with `Robolectric.buildActivity(screen).setup().get()`. Then it runs whatever services were started and prints the title followed by each item of the list adapter. The whole property is treated as a single class name, so the only way to look at two albums is to launch Maven twice.

There are also two rough failure paths. `Class.forName` throws a `ClassNotFoundException` for an unknown name, and `asSubclass` throws a `ClassCastException` for a class that is not a list screen. Neither error says which album was asked for in terms a user would recognise. If a screen never sets a list adapter, `tracks.getCount()` throws a `NullPointerException`, which looks like a bug in the helper rather than in the screen.

The main gap is that `runStartedServices` returns nothing. It pulls each started service from the application shadow and runs it as a fresh `IntentService`, then idles the main looper so that receivers can start more services. The caller never learns which services were involved. For a tool meant to show what an album does on start, that chain of load, NOT_LOADED and expand is the most interesting part, and it is invisible.

My plan is to split the property on commas, trim each part, skip empty parts, and hand each name to a private `show` method. That method holds the old body of `start`. The default stays "Audio471013", so running without `-Dalbum` still starts the same single screen.

`runStartedServices` will collect each intent it takes from the queue into a list, in the order it runs them, and return that list. Existing callers use it as a plain statement, so ignoring a new return value keeps them compiling and behaving as before. They still get the same services run and the same broadcasts delivered. I add the intent before the `try`, so a service whose class fails to resolve still throws the `AssertionError` as it does now. `show` prints each returned intent after the tracks as "  started " plus the component's short class name. The existing title and track lines keep their exact text and order.

Once several screens run in one test, screens can interfere with each other. The application and the broadcast manager persist across the loop, so a screen that registered a local receiver would still hear the broadcasts of the next album's services. I could call `forgetReceivers` between albums, but that clears the library's singleton behind the activity's back. It would also discard receivers the next screen has a right to, if anything registered them early. The cleaner route is to keep the `ActivityController` and drive the screen through `pause().stop().destroy()` once it has been shown. Whatever the screen normally unregisters in those callbacks then gets unregistered. That needs the `ActivityController` import from Robolectric's `android.controller` package, which matches the `RuntimeEnvironment.getApplication()` era of the library already in use here.

A screen's teardown may itself start a service, such as a cache flush. Left in the queue, it would run at the start of the next album and be printed as that album's service. So after destroying the screen I call `runStartedServices` once more and discard the result, which keeps each album's list of started services its own.

For the failure paths I catch `ClassNotFoundException` and `ClassCastException` together and rethrow `AssertionError("No album screen named " + album, e)`, keeping the cause attached. A null adapter is reported through `assertNotNull(album + " shows no track list", tracks)`. That is a sharper check than the implicit null pointer and loosens nothing. `start` keeps `throws Exception`, and `show` declares it too, since controller lifecycle calls and future additions may throw.

Here are two examples. With no property, the current lines print the title of Audio471013, "(cover above the tracks)", and its tracks. The new lines print the same, then one "  started …" line per service the screen triggered, including any chained ones, and then close the screen. With `-Dalbum=Audio471013,Nope`, the current lines fail at `Class.forName("com.nordeto.geazyalbumtop.Audio471013,Nope")` before anything prints. The new lines print the whole Audio471013 block and then fail with "No album screen named Nope". A value like "Audio471013, " works too, because the blank part is skipped.

A test of this helper should pin three things down. The default run still starts exactly one screen. The returned list from `runStartedServices` contains the chained services in run order. An unknown album name produces the assertion message carrying that name.

I update the class comment to describe the list form and the printed services. I also extend the Javadoc of `runStartedServices` to state what it returns, since its old description would otherwise be incomplete.

@@ -1,5 +1,6 @@
 package com.nordeto.geazyalbumtop;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -17,14 +18,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Starts one album screen, as the launcher would, and prints what it shows:
- * {@code mvn -q test -Dtest=AlbumStart -Dalbum=Audio471013}.
+ * Starts album screens, as the launcher would, and prints what each shows and
+ * the services it started:
+ * {@code mvn -q test -Dtest=AlbumStart -Dalbum=Audio471013}. Several albums may
+ * be given, separated by commas; each screen is closed before the next starts.
  * Robolectric only records the services that the app starts: this class does
  * the host's part and runs them.
  */
@@ -32,28 +36,56 @@
 public class AlbumStart {
 	@Test
 	public void start() throws Exception {
-		// With no -Dalbum property the first album's screen is started.
-		String album = System.getProperty("album", "Audio471013");
-		Class<? extends ListActivity> screen = Class.forName(getClass().getPackage().getName() + "." + album)
-				.asSubclass(ListActivity.class);
-		ListActivity activity = Robolectric.buildActivity(screen).setup().get();
-		runStartedServices();
-		System.out.println(activity.getTitle() + " (cover above the tracks)");
-		ListAdapter tracks = activity.getListAdapter();
-		for (int i = 0; i < tracks.getCount(); i++) {
-			System.out.println("  " + tracks.getItem(i));
+		// With no -Dalbum property the first album's screen is started. A comma-separated list
+		// starts each screen in turn.
+		for (String album : System.getProperty("album", "Audio471013").split(",")) {
+			if (!album.trim().isEmpty()) {
+				show(album.trim());
+			}
 		}
 	}
 
 	/**
+	 * Starts the named album's screen, prints its title, its tracks and the
+	 * services it started, then closes it so its receivers miss the next album.
+	 */
+	private void show(String album) throws Exception {
+		Class<? extends ListActivity> screen;
+		try {
+			screen = Class.forName(getClass().getPackage().getName() + "." + album)
+					.asSubclass(ListActivity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new AssertionError("No album screen named " + album, e);
+		}
+		ActivityController<? extends ListActivity> controller = Robolectric.buildActivity(screen).setup();
+		ListActivity activity = controller.get();
+		List<Intent> services = runStartedServices();
+		System.out.println(activity.getTitle() + " (cover above the tracks)");
+		ListAdapter tracks = activity.getListAdapter();
+		assertNotNull(album + " shows no track list", tracks);
+		for (int i = 0; i < tracks.getCount(); i++) {
+			System.out.println("  " + tracks.getItem(i));
+		}
+		for (Intent service : services) {
+			System.out.println("  started " + service.getComponent().getShortClassName());
+		}
+		controller.pause().stop().destroy();
+		// Services the teardown started run now, so they are not counted as the next album's.
+		runStartedServices();
+	}
+
+	/**
 	 * Runs each service started so far, and those they start, in turn, then
-	 * delivers the broadcasts they sent.
+	 * delivers the broadcasts they sent. Returns the intents of the services it
+	 * ran, in the order it ran them.
 	 */
-	static void runStartedServices() {
+	static List<Intent> runStartedServices() {
+		List<Intent> ran = new ArrayList<>();
 		Intent intent;
 		// Services started by a run are also picked up by this loop. One start can chain load,
 		// NOT_LOADED and then expand.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			ran.add(intent);
 			try {
 				Class<? extends IntentService> service = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(IntentService.class);
@@ -68,6 +100,7 @@
 			// start further services for the next turn of the loop.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return ran;
 	}
 
 	/**
